The picture quiz gives the child almost no feedback on the buttons themselves, and it does not protect itself while the answer animation plays. Option and skip buttons stay live while the check or cross animates, so a second tap can flip the mark from check to cross before the animation ends, leaving the question stuck, or a skip during a check can advance twice. A wrong option can also be tapped again and again. The tapped option should turn green or red, all answer buttons should ignore taps until the animation finishes, and wrong options should stay dimmed and unusable until the next question.

Today the fragment is a thin passive view. The click handler maps the four option buttons to presenter.selectOption with 1 to 4 and the skip button to presenter.skip. When the presenter answers through showAnswerFeedback, the fragment sets the cross flag on rightAnswer, starts animateChecked and shows the mark. The animation-complete listener set in onCreateView reads rightAnswer.isCross() and calls presenter.nextQuestion only when the mark is a check. Nothing ever disables a button, and nothing on the buttons shows which choice was made.

That design has a timing hole, because the cross flag is read at the end of the animation, not at the moment of the answer. Take a child who taps option 2, the right one. showAnswerFeedback(true) sets the flag to false and the check starts animating. If the child then taps option 3 before the animation ends, onClick forwards selectOption(3), which probably leads to showAnswerFeedback(false), and the flag becomes true. When the animation completes, isCross() is true, nextQuestion is never called, and the child is left on a question they already answered correctly, with a cross showing.

The skip button has the mirror problem. After a correct tap the check is animating; a tap on skip calls presenter.skip, which advances to the next question, and then the animation completes with the flag still false, so nextQuestion is called again. One tap on the right answer plus one impatient tap on skip costs the child a whole question they never saw.

Apart from those races, a wrong answer gives only a toast and a cross. The wrong button looks exactly like the others and can be tapped again, so a small child tends to hammer the same wrong picture label. For a quiz aimed at children, colouring the tapped option and ruling out wrong options is the natural next step, and it lives entirely in this view.

The fix belongs in the fragment rather than in the presenter. The presenter contract is defined elsewhere and I only call the methods the file already uses. Locking taps and colouring buttons are pure view concerns, and the fragment already owns the animation listener that decides when feedback is over. So the fragment will remember which option was tapped, lock input while feedback runs, and decide what to unlock afterwards.

I keep the four option buttons in an array in option order, built right after ButterKnife binds and before the presenter is created. That placement matters: start may run far enough to call showQuestion, and the reset logic there walks the array. Option n then sits at index n - 1, matching the 1-based numbers already passed to selectOption. The click handler records the tapped number in selectedOption before calling presenter.selectOption, and the skip branch sets it to 0. If the presenter ever sends feedback that did not come from an option tap, no button gets tinted.

In showAnswerFeedback the first thing is to lock: a feedbackInProgress flag goes true and all five buttons are disabled. Disabling alone might not stop a tap already queued, so onClick also returns early while the flag is set. Then the tapped option is tinted with a green multiply filter for a right answer or a red one for a wrong answer, and a wrong option is marked in ruledOutOptions. The cross flag, the toast text and the animateChecked and setVisibility calls stay exactly as they are, so the animation and its listener behave as before.

When the animation ends on a check, the listener still just calls presenter.nextQuestion. The buttons stay locked, and the next showQuestion unlocks them. When it ends on a cross, the listener now also unlocks: every option not ruled out is enabled again, every ruled-out option loses its red tint, drops to a 0.4 alpha and stays disabled, and skip is enabled. The cross mark itself stays visible until the next question, as it does today; I am not changing that.

showQuestion gains a reset at its end. It clears the flag and selectedOption, clears every tint, restores full alpha, enables all options and skip, and empties ruledOutOptions. Since restart and nextQuestion both probably come back through showQuestion, a replay from the result dialog starts clean even though the last correct answer left everything locked.

For the colour I use a colour filter on the button background with PorterDuff, which the file already imports, rather than a new colour resource. I do not know which colours exist in the resource set beyond the one the loading spinner uses. So the two tints are plain Color.rgb constants, and that needs imports for Color and Drawable. The background is mutated before filtering. Button backgrounds usually share one drawable constant state, and without mutate a red filter on option 3 would probably paint all four buttons. A null background is simply left alone.

Alternatives the code suggests are weaker. I could read rightAnswer.isCross() inside onClick and refuse taps while the mark is visible. But the mark stays visible after a cross until the next question, so that would block the retry the game is built around. I could also have the listener snapshot the flag at showAnswerFeedback time, which fixes the stuck-question race but not the double advance through skip. Tinting without locking would keep both races. An explicit in-progress flag, set when feedback starts and cleared when the animation ends, covers all of these.

There are edge cases. If all three wrong options get ruled out, only the correct one and skip stay active, which is fine. A correct answer on the last question leaves the buttons locked while the result dialog shows; Play Again goes through restart and probably showQuestion, which unlocks, and Exit pops the screen. If the animation were ever cancelled without its listener firing, the buttons would stay locked until the next question. SmoothCheckBox probably always reports completion, but that still has to be checked. Speech is untouched: the SpeechSlideshow still gets the same four buttons in the same order, and disabling a button should not affect it.

A test should pin down the two races. After showAnswerFeedback(true), a click on option 3 or on skip must not reach the presenter, and exactly one nextQuestion must follow the animation. After showAnswerFeedback(false) for option 2, option 2 must be disabled with reduced alpha once the animation ends, options 1, 3 and 4 and skip must be enabled, and a following showQuestion must re-enable option 2 at full alpha with no filter. The mapping of buttons to option numbers 1 to 4 and the onClick signature, which the generated binding calls, must stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.test.gamesAndTools.animalsPictureGame;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -75,6 +77,27 @@
   private Unbinder unbinder;
 
   private SpeechSlideshow optionSpeech;
+
+  // Tints for the tapped option: green when it was right, red when it was wrong.
+  private static final int CORRECT_OPTION_TINT = Color.rgb(76, 175, 80);
+
+  private static final int WRONG_OPTION_TINT = Color.rgb(229, 57, 53);
+
+  // Opacity of an option the child already got wrong on the current question.
+  private static final float RULED_OUT_ALPHA = 0.4f;
+
+  // The four option buttons in option order, so option n sits at index n - 1.
+  private Button[] optionButtons;
+
+  // 1-based number of the option tapped last, or 0 when the pending answer did not come from an
+  // option.
+  private int selectedOption;
+
+  // Options answered wrongly on the current question; they stay dimmed and disabled.
+  private final boolean[] ruledOutOptions = new boolean[4];
+
+  // True from the moment feedback starts until its animation ends; taps are ignored meanwhile.
+  private boolean feedbackInProgress;
 
 
   @Override
@@ -121,16 +144,29 @@
     btnOption2.setText(options[1]);
     btnOption3.setText(options[2]);
     btnOption4.setText(options[3]);
+    // A new question clears the tints, dimming and lock left over from the previous one.
+    resetAnswerButtons();
   }
 
   @Override
   public void showAnswerFeedback(boolean correct) {
     // The same widget shows both outcomes; the cross flag picks the mark, and it is read again
     // when the animation ends.
+    // Locks every button so no further tap can reach the presenter while the mark animates.
+    lockAnswerButtons();
+    int chosenIndex = selectedOption - 1;
+    boolean hasChosen = chosenIndex >= 0 && chosenIndex < optionButtons.length;
     if (correct) {
       rightAnswer.setIsCross(false);
+      if (hasChosen) {
+        tintOption(optionButtons[chosenIndex], CORRECT_OPTION_TINT);
+      }
     } else {
       rightAnswer.setIsCross(true);
+      if (hasChosen) {
+        ruledOutOptions[chosenIndex] = true;
+        tintOption(optionButtons[chosenIndex], WRONG_OPTION_TINT);
+      }
       Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
     }
 
@@ -192,31 +228,93 @@
     optionSpeech.stop();
   }
 
+  private void tintOption(Button button, int color) {
+    Drawable background = button.getBackground();
+    if (background != null) {
+      // mutate keeps the tint off the drawable state shared with the other buttons.
+      background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+  }
+
+  private void clearOptionTint(Button button) {
+    Drawable background = button.getBackground();
+    if (background != null) {
+      background.mutate().clearColorFilter();
+    }
+  }
+
+  private void lockAnswerButtons() {
+    feedbackInProgress = true;
+    for (Button button : optionButtons) {
+      button.setEnabled(false);
+    }
+    btnSkip.setEnabled(false);
+  }
+
+  private void unlockAfterWrongAnswer() {
+    feedbackInProgress = false;
+    selectedOption = 0;
+    for (int i = 0; i < optionButtons.length; i++) {
+      Button button = optionButtons[i];
+      if (ruledOutOptions[i]) {
+        clearOptionTint(button);
+        button.setAlpha(RULED_OUT_ALPHA);
+        button.setEnabled(false);
+      } else {
+        button.setEnabled(true);
+      }
+    }
+    btnSkip.setEnabled(true);
+  }
+
+  private void resetAnswerButtons() {
+    feedbackInProgress = false;
+    selectedOption = 0;
+    for (int i = 0; i < optionButtons.length; i++) {
+      ruledOutOptions[i] = false;
+      Button button = optionButtons[i];
+      clearOptionTint(button);
+      button.setAlpha(1f);
+      button.setEnabled(true);
+    }
+    btnSkip.setEnabled(true);
+  }
+
+  private void onOptionTapped(int option) {
+    selectedOption = option;
+    presenter.selectOption(option);
+  }
+
   /**
    * Maps each button to its 1-based option number; the skip button also advances, or shows the
-   * result after the last question.
+   * result after the last question. Taps are ignored while answer feedback is animating.
    */
   @OnClick({R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3, R.id.btn_option_4, R.id.btn_skip})
   public void onClick(View view) {
+    // A tap that slips in during feedback could flip the mark or advance a question twice.
+    if (feedbackInProgress) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_option_1:
-        presenter.selectOption(1);
+        onOptionTapped(1);
         break;
 
       case R.id.btn_option_2:
-        presenter.selectOption(2);
+        onOptionTapped(2);
         break;
 
       case R.id.btn_option_3:
-        presenter.selectOption(3);
+        onOptionTapped(3);
         break;
 
       case R.id.btn_option_4:
-        presenter.selectOption(4);
+        onOptionTapped(4);
         break;
 
       case R.id.btn_skip:
         Analytics.trackSignup("game_tool_button", "skip", "");
+        selectedOption = 0;
         presenter.skip();
         break;
     }
@@ -226,6 +324,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_animals_game, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Kept in option order so option n maps to index n - 1 for tints and locking.
+    optionButtons = new Button[]{btnOption1, btnOption2, btnOption3, btnOption4};
     // ButterKnife binding must come first, because start immediately calls view methods that use
     // the bound buttons and containers.
     presenter = new AnimalsGamePresenterImpl(this);
@@ -236,9 +336,12 @@
     rightAnswer.setOnAnimationCompleteListener(new SmoothCheckBox.OnAnimationCompleteListener() {
       @Override
       public void onAnimationComplete() {
-        // Only a check (a right answer) moves on and counts; after a cross the child tries again.
+        // Only a check (a right answer) moves on and counts; after a cross the child tries again
+        // with the wrong option dimmed and the remaining buttons unlocked.
         if (!rightAnswer.isCross()) {
           presenter.nextQuestion();
+        } else {
+          unlockAfterWrongAnswer();
         }
       }
     });
